The placement code at the end of renderText picks the anchor and baseline for each of the nine caption alignments with a long chain of Yoda-style comparisons (`4 == this.alignment` and so on). Each branch restates one of only three horizontal formulas and one of only three vertical formulas. That makes it hard to see that the grid is just "column × row", and easy to get one copy of a formula out of step with the others. Please restate the placement so the column and row rules each appear once. Every alignment value, including unknown ones, must land exactly where it does today.

The end of renderText decides where the wrapped lines go. A chain of ten branches compares a literal against this.alignment: 4, 1, 2, 3, 0, 5, 6, 7, 8, and a final else. Each branch does the same three things. It calls setTextAlign, assigns startX and assigns startY. The comment above the chain already names the structure: 4/1/2 are the top row, 3/0/5 the middle row and 6/7/8 the bottom row, read left/center/right. The code does not follow that structure. It spells out all nine combinations plus the fallback.

The result is heavy duplication. There are only three horizontal rules. LEFT with startX at horizontalPadding. CENTER with startX at half the bitmap width. RIGHT with startX at the width minus two paddings. There are also only three vertical rules. Top is lineHeight plus 0. Middle is lineHeight plus half the height minus half of textBlockHeight. Bottom is lineHeight plus the height minus textBlockHeight minus two vertical paddings. Yet each rule is written three or four times. If someone changes the right margin or the bottom gap, they must change three copies and keep them identical. The reversed comparisons also make the chain slower to scan than a set of case labels.

The grid splits cleanly into a column decision and a row decision, so I am writing two switches on this.alignment. The first sets the Paint.Align and startX. Cases 4, 3 and 6 fall together to LEFT, cases 2, 5 and 8 to RIGHT, and everything else to CENTER. The second sets startY. Cases 4, 1 and 2 go to the top, cases 6, 7 and 8 to the bottom, and everything else to the middle. The two existing margin comments move to the single place their formula now lives. I also considered a lookup table that maps each alignment to a column and a row index. It would need new arrays and a bounds check before indexing, and it hides the fallback for unknown values. A switch with a default states that fallback plainly. It also stays in the style the method already uses for fontIndex and fontStyle.

The fallback is the case that matters most. Today any value outside 0–8 reaches the final else, which is CENTER with the middle-row startY. In the new form an unknown value misses every explicit case in both switches and takes both defaults, so it gets CENTER and the middle row. That is the same result. Alignment 1 takes the column default, CENTER, and the explicit top-row case. Alignment 0 takes both defaults, center and middle. Alignment 7, the constructor's default, takes the column default and the bottom case. Those three are exactly what the old branches did.

A worked example uses a 1080 by 1920 bitmap, lineHeight 100 and textBlockHeight 305, the figures the existing comments use. With alignment 5 the old chain gives RIGHT, startX 1080 − 10 = 1070 and startY 100 + 960 − 152.5 = 907.5. The new code reaches the RIGHT case and the middle default, which give the same 1070 and 907.5. With alignment 6 the old chain gives LEFT, startX 5 and startY 100 + 1920 − 305 − 10 = 1705. The new code gives LEFT through the first switch, the bottom case through the second, and again 5 and 1705. An out-of-range value such as 42 gives CENTER, startX 540 and startY 907.5 both before and after.

The top row drops the "+ 0" and assigns lineHeight directly. For a float, adding zero leaves the value unchanged, so the baseline is the same. The declaration `float startX = 0, startY = 0;` just above stays as it is. Both switches assign on every path anyway, so the initial zeros no longer matter. Keeping the declaration leaves the comment block above it untouched, and that comment's middle-row example remains accurate.

Nothing else needs to change. The field, its default of 7, and setAlignment stay the same. Callers that switch on textSegment.alignment on the position-editing screen keep the same numbering. The setTextAlign call still happens before the drawing loop, and that loop still draws each line at startY plus lineHeight times k.

A test should render a known string at a fixed output size for all nine alignments and at least one out-of-range value. It should compare the Paint alignment and the startX and startY each produces against the formulas above. It should pay particular attention to 1, 0 and 7, the center-column values that now rely on the default branch, and to a value like −1 or 9, which must still come out middle-center.

@@ -218,49 +218,42 @@
         // 100 give 100 + 960 - 152.5 = 907.5.
         float startX = 0, startY = 0;
 
-        // Alignment: 4/1/2 top, 3/0/5 middle, 6/7/8 bottom (left/center/right)
-        if (4 == this.alignment) {
-            this.paint.setTextAlign(Paint.Align.LEFT);
-            startX = this.horizontalPadding;
-            startY = this.lineHeight + 0;
-        } else if (1 == this.alignment) {
-            this.paint.setTextAlign(Paint.Align.CENTER);
-            startX = this.bitmap.getWidth() * 0.5f;
-            startY = this.lineHeight + 0;
-        } else if (2 == this.alignment) {
-            this.paint.setTextAlign(Paint.Align.RIGHT);
-            // Right-aligned text keeps two paddings (10 px) from the right edge.
-            startX = this.bitmap.getWidth() - (this.horizontalPadding * 2);
-            startY = this.lineHeight + 0;
-        } else if (3 == this.alignment) {
-            this.paint.setTextAlign(Paint.Align.LEFT);
-            startX = this.horizontalPadding;
-            startY = this.lineHeight + (this.bitmap.getHeight() * 0.5f - this.textBlockHeight * 0.5f);
-        } else if (0 == this.alignment) {
-            this.paint.setTextAlign(Paint.Align.CENTER);
-            startX = this.bitmap.getWidth() * 0.5f;
-            startY = this.lineHeight + (this.bitmap.getHeight() * 0.5f - this.textBlockHeight * 0.5f);
-        } else if (5 == this.alignment) {
-            this.paint.setTextAlign(Paint.Align.RIGHT);
-            startX = this.bitmap.getWidth() - (this.horizontalPadding * 2);
-            startY = this.lineHeight + (this.bitmap.getHeight() * 0.5f - this.textBlockHeight * 0.5f);
-        } else if (6 == this.alignment) {
-            this.paint.setTextAlign(Paint.Align.LEFT);
-            startX = this.horizontalPadding;
-            // Bottom rows keep two vertical paddings below the block.
-            startY = this.lineHeight + (this.bitmap.getHeight() - this.textBlockHeight - (this.verticalPadding * 2));
-        } else if (7 == this.alignment) {
-            this.paint.setTextAlign(Paint.Align.CENTER);
-            startX = this.bitmap.getWidth() * 0.5f;
-            startY = this.lineHeight + (this.bitmap.getHeight() - this.textBlockHeight - (this.verticalPadding * 2));
-        } else if (8 == this.alignment) {
-            this.paint.setTextAlign(Paint.Align.RIGHT);
-            startX = this.bitmap.getWidth() - (this.horizontalPadding * 2);
-            startY = this.lineHeight + (this.bitmap.getHeight() - this.textBlockHeight - (this.verticalPadding * 2));
-        } else {
-            this.paint.setTextAlign(Paint.Align.CENTER);
-            startX = this.bitmap.getWidth() * 0.5f;
-            startY = this.lineHeight + (this.bitmap.getHeight() * 0.5f - this.textBlockHeight * 0.5f);
+        // Alignment: 4/1/2 top, 3/0/5 middle, 6/7/8 bottom (left/center/right). Any other value
+        // falls through both defaults and is drawn middle-center.
+        switch (this.alignment) {
+            case 4:
+            case 3:
+            case 6:
+                this.paint.setTextAlign(Paint.Align.LEFT);
+                startX = this.horizontalPadding;
+                break;
+            case 2:
+            case 5:
+            case 8:
+                this.paint.setTextAlign(Paint.Align.RIGHT);
+                // Right-aligned text keeps two paddings (10 px) from the right edge.
+                startX = this.bitmap.getWidth() - (this.horizontalPadding * 2);
+                break;
+            default:
+                this.paint.setTextAlign(Paint.Align.CENTER);
+                startX = this.bitmap.getWidth() * 0.5f;
+                break;
+        }
+        switch (this.alignment) {
+            case 4:
+            case 1:
+            case 2:
+                startY = this.lineHeight;
+                break;
+            case 6:
+            case 7:
+            case 8:
+                // Bottom rows keep two vertical paddings below the block.
+                startY = this.lineHeight + (this.bitmap.getHeight() - this.textBlockHeight - (this.verticalPadding * 2));
+                break;
+            default:
+                startY = this.lineHeight + (this.bitmap.getHeight() * 0.5f - this.textBlockHeight * 0.5f);
+                break;
         }
         for (int k = 0;k < this.lines.size();k++) {
             String curText = this.lines.get(k);
